The FuelEfficiencyView test only ever runs with a resumed lifecycle owner. It says that LiveData delivers only to started owners, but nothing checks that the view respects this, so a view that ignored its owner's lifecycle would still pass.

Please cover an owner that stops and comes back. While it is stopped, the best and last rows and the view's visibility should stay as they were. Once it resumes, the view should show the latest values, or hide if the efficiency has become null. The existing checks on values, units and visibility must all stay.

The present test resumes its `Owner` once, before `bindViewModel`, and leaves it in that state to the end. Its comment explains that LiveData delivers only to owners that are at least started, but the test uses that fact only to get values delivered at all. Nothing in it would fail if the view ignored the owner it is given.

That is a real gap, because the owner is one of the two arguments to `bindViewModel`. Suppose the view observed its view model with `observeForever`. Under the present test, an economy of "8.1" and an efficiency of "9.4" would still appear in the best and last rows, and a null efficiency would still give `View.GONE`. A correct binding and a lifecycle-blind one therefore look the same, because the owner never drops below the started state.

The new test starts from the same two values and then stops the owner. While it is stopped, the economy becomes "7.6" and the efficiency "8.8". A view that observes through its owner still shows "8.1" and "9.4" at that point, whereas a lifecycle-blind one already shows the new numbers and fails. After the owner resumes, the rows must read "7.6" and "8.8". I change both values so that each row has to be held back and then brought up to date, rather than letting one row stand in for the other.

Visibility needs its own step, since it depends on whether a value is null and not on the text. With the owner stopped a second time, I set the efficiency to null and expect the view to remain `View.VISIBLE`. Resuming must then turn it to `View.GONE`. This relies only on the hiding rule the first test already checks, which is that a null efficiency hides the view while the economy is still set. I leave out a null economy because the existing test does not establish what the view does then, and that would have to be checked in the view first.

For the stopped state I use `Lifecycle.State.CREATED`. It is below `STARTED`, so LiveData treats the observer as inactive, but it is not `DESTROYED`, which would remove the observer for good and make the return to `RESUMED` meaningless. `LifecycleRegistry` allows moving down to `CREATED` and back up, so the same owner can go through the cycle twice. An activity under Robolectric could do this as well, but the small `Owner` class exists precisely to avoid needing one.

With several state changes in one test, assigning `registry.currentState` each time would hide the intent. I give `Owner` a `resume` and a `stop` function and make the registry private, so the choice of `CREATED` is written and explained in one place. The class is private to the test, and the first test's setup moves to `resume`, which sets the same `RESUMED` state as today. The comment on `Owner` says that the registry is exposed, so it has to be reworded.

The new test reads the rows twice, and repeating four `findViewById` assertions each time would bury the sequence of events. I move those four checks into one helper that takes the view and the expected best and last values. It keeps the exact "Best L/100km" and "Last L/100km" comparisons, so the first test loses nothing. The units stay fixed inside the helper because every `FuelEconomy` used here carries "L/100km", and a parameter for them would only ever receive one value.

The header comment calls the `FirstLogModalActivity` case the second test, which stops being true once the lifecycle case comes before it, so I update that as well. No new imports are needed, since `Lifecycle`, `View` and `TextView` are already used in this code. If the new test fails on the first hold-back check, the view is probably observing without its owner, and the fix belongs in the view rather than in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Binds FuelEfficiencyView to a FuelEfficiencyViewModel under a hand-made resumed LifecycleOwner.
  * It sets the view model's economy and efficiency values and checks the best and last rows and the
- * view's visibility. A second test opens FirstLogModalActivity and checks that its OK button
- * closes it.
+ * view's visibility. A second test stops and resumes the owner and checks that the view holds still
+ * in between and then catches up. A third test opens FirstLogModalActivity and checks that its OK
+ * button closes it.
  */
 package com.solbetor.mobile.garage.ui.components
 
@@ -28,19 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FuelEfficiencyViewTest {
     /**
-     * The owner exposes its LifecycleRegistry, so the test can set the lifecycle state directly
-     * without an activity.
+     * The owner drives its own LifecycleRegistry, so a test can resume and stop it without an
+     * activity.
      */
     private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this)
+        private val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
+
+        fun resume() { registry.currentState = Lifecycle.State.RESUMED }
+
+        // CREATED is below STARTED, so observers go inactive but stay registered.
+        fun stop() { registry.currentState = Lifecycle.State.CREATED }
     }
 
     @Test
     fun showsTheBestAndLastEconomyAndHidesWhenOneIsGone() {
         // LiveData delivers only to owners that are at least started, so the owner is resumed
         // before binding.
-        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val owner = Owner().apply { resume() }
         val viewModel = FuelEfficiencyViewModel()
         val view = FuelEfficiencyView(RuntimeEnvironment.getApplication())
         view.bindViewModel(viewModel, owner)
@@ -50,14 +56,43 @@
         viewModel.getEconomy().value = FuelEconomy("400", "km", "50", "L", "8.1", "L/100km")
         viewModel.getEfficiency().value = FuelEconomy("380", "km", "40", "L", "9.4", "L/100km")
         assertEquals(View.VISIBLE, view.visibility)
-        assertEquals("8.1", view.findViewById<TextView>(R.id.bestFuelEconomyValue).text.toString())
-        assertEquals("Best L/100km", view.findViewById<TextView>(R.id.bestFuelEconomyUnit).text.toString())
-        assertEquals("9.4", view.findViewById<TextView>(R.id.lastFuelEconomyValue).text.toString())
-        assertEquals("Last L/100km", view.findViewById<TextView>(R.id.lastFuelEconomyUnit).text.toString())
+        assertRows(view, "8.1", "9.4")
 
         // A null efficiency hides the whole view, even though the economy value is still set.
         viewModel.getEfficiency().value = null
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun holdsStillWhileTheOwnerIsStoppedAndCatchesUpOnResume() {
+        val owner = Owner().apply { resume() }
+        val viewModel = FuelEfficiencyViewModel()
+        val view = FuelEfficiencyView(RuntimeEnvironment.getApplication())
+        view.bindViewModel(viewModel, owner)
+        viewModel.getEconomy().value = FuelEconomy("400", "km", "50", "L", "8.1", "L/100km")
+        viewModel.getEfficiency().value = FuelEconomy("380", "km", "40", "L", "9.4", "L/100km")
+
+        // Values set while the owner is stopped reach the rows only after it resumes.
+        owner.stop()
+        viewModel.getEconomy().value = FuelEconomy("420", "km", "50", "L", "7.6", "L/100km")
+        viewModel.getEfficiency().value = FuelEconomy("390", "km", "40", "L", "8.8", "L/100km")
+        assertRows(view, "8.1", "9.4")
+        owner.resume()
+        assertRows(view, "7.6", "8.8")
+
+        // The same holds for a null efficiency, which hides the view.
+        owner.stop()
+        viewModel.getEfficiency().value = null
+        assertEquals(View.VISIBLE, view.visibility)
+        owner.resume()
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    private fun assertRows(view: FuelEfficiencyView, best: String, last: String) {
+        assertEquals(best, view.findViewById<TextView>(R.id.bestFuelEconomyValue).text.toString())
+        assertEquals("Best L/100km", view.findViewById<TextView>(R.id.bestFuelEconomyUnit).text.toString())
+        assertEquals(last, view.findViewById<TextView>(R.id.lastFuelEconomyValue).text.toString())
+        assertEquals("Last L/100km", view.findViewById<TextView>(R.id.lastFuelEconomyUnit).text.toString())
     }
 
     @Test
